Every call to play a mod sound uses one fixed pitch, so anything that repeats sounds mechanically identical each time. Bites, punches, orb hits and footsteps are the worst cases. A caller that wants a little variation has to roll its own random number and clamp it, and that logic would end up copied across every combat and skill class. Callers should be able to ask for a pitch spread around a base value in the same call. The pitch must stay within the range the game can actually play. Existing calls must keep exactly the pitch they pass today.

Right now `play` looks the id up in `ALL`, does nothing if the id is missing, and otherwise calls `level.playSound` with a null player, `SoundSource.HOSTILE`, and the caller's volume and pitch exactly as given. The mob combat code calls this many times per fight for hits, snaps and steps. For example, `SpiritCombat` plays "spirit_charge" at pitch 0.6 and `RebornProjectileEntity` plays "shulker_orb_hit" at 0.9. Each of these comes out at the same pitch every time. Pitch variation is the usual cheap way to make repeated sounds feel less robotic, and the natural place for it is here, next to the one `playSound` call. Putting it in each caller would repeat the same few lines many times over.

I want a second `play` overload with an extra `pitchSpread` argument. The pitch it sends is the base pitch plus a uniform offset in [-pitchSpread, pitchSpread), computed as `(nextFloat() * 2 - 1) * pitchSpread` from `level.getRandom()`. The existing seven-argument `play` becomes a one-line delegation with a spread of 0.0F. That keeps the id lookup, the silent ignore of unknown ids, the null player and the HOSTILE source in one method instead of two copies.

I considered having callers pass a min and max pitch instead of a base and a spread. Base plus spread fits how the existing calls are written, since they already pass a base pitch, so turning on variation means adding one number. I also considered adding variation to every sound by default. That would change what current callers hear, and it would pull from the level's random source on every call. The test doubles in `MobEventsTest` and `ProjectileTest` probably don't expect that. So a spread of zero or less means no variation and no random draw at all. The old overload takes exactly that path, so its behaviour is unchanged, including for a base pitch such as 0.6.

A random offset can push the pitch past what the client plays. The client probably clamps pitch to 0.5 through 2.0 anyway. I will clamp the spread result to that range with two private constants, `MIN_PITCH` and `MAX_PITCH`, so the value sent matches what is heard. I use plain `Math.max`/`Math.min` so no new import is needed. The clamp applies only when a spread is in effect. A caller passing an exact pitch, even one outside that range, still gets it sent as-is, as today. The random draw also sits inside the `sound != null` check, so an unknown id stays a silent no-op that touches no state.

Some examples. "spirit_charge" at pitch 0.6 today always sends 0.6, and through the old overload it still does. With a spread of 0.2, a `nextFloat()` of 0.75 gives an offset of (1.5 - 1) × 0.2 = 0.1 and a pitch of 0.7. A `nextFloat()` of 0.0 gives an offset of -0.2 and a raw pitch of 0.4, which the clamp lifts to 0.5. A "shulker_orb_hit" at base 0.9 with spread 0.1 lands somewhere from 0.8 up to, but not including, 1.0.

Nothing else in the file needs to change apart from comments. The header already says `play()` resolves an id through `ALL` at run time, so I will add a sentence there about the pitch spread. The inline comments about the null player and HOSTILE move into the new overload with the `playSound` call they describe. Every existing caller passes seven arguments with float literals, so they still resolve to the old overload and compile unchanged. The direct `ALL.get(...).get()` uses are untouched.

A test should pin down three things. A spread of zero, or the old overload, records exactly the given pitch without drawing from the level's random source. A positive spread yields a pitch within [pitch - spread, pitch + spread] and within 0.5 to 2.0. An unknown id with a spread still plays nothing. Choosing which callers actually opt into variation is a separate change in the combat classes.

@@ -2,7 +2,8 @@
  * Registers one sound event per short id string under the "aether_bedrock_mobs_reborn" namespace
  * and keeps a lookup from id to holder, so callers can play a sound by its string name. The static
  * block fills SOUNDS and ALL together at class load, and play() then resolves an id through ALL at
- * run time.
+ * run time. A second play() overload can spread the pitch randomly around a base value so that
+ * repeated hits and steps do not sound identical each time.
  */
 package com.fendavia.registry;
 
@@ -24,6 +25,12 @@
    * "golem_punch" for aether_bedrock_mobs_reborn:golem_punch.
    */
   public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> ALL = new LinkedHashMap<>();
+  /**
+   * Bounds applied to a randomly spread pitch. The client limits pitch to this range anyway, so
+   * clamping here keeps the value sent matching what is heard.
+   */
+  private static final float MIN_PITCH = 0.5F;
+  private static final float MAX_PITCH = 2.0F;
 
   static {
     String[] ids = {
@@ -46,13 +53,27 @@
   }
 
   public static void play(Level level, String id, double x, double y, double z, float volume, float pitch) {
+    play(level, id, x, y, z, volume, pitch, 0.0F);
+  }
+
+  /**
+   * Plays the sound with a pitch picked uniformly from pitch - pitchSpread up to pitch +
+   * pitchSpread, clamped to MIN_PITCH..MAX_PITCH. A spread of zero or less plays the exact pitch
+   * unclamped and draws nothing from the level's random source.
+   */
+  public static void play(Level level, String id, double x, double y, double z, float volume, float pitch, float pitchSpread) {
     DeferredHolder<SoundEvent, SoundEvent> sound = ALL.get(id);
     // An id absent from ALL is ignored silently rather than throwing.
     if (sound != null) {
+      float actualPitch = pitch;
+      if (pitchSpread > 0.0F) {
+        float offset = (level.getRandom().nextFloat() * 2.0F - 1.0F) * pitchSpread;
+        actualPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch + offset));
+      }
       // With a null player the server sends the sound to all nearby players, while on the client a
       // null player plays nothing. HOSTILE ties the loudness to the hostile-creatures volume
       // slider.
-      level.playSound(null, x, y, z, sound.get(), SoundSource.HOSTILE, volume, pitch);
+      level.playSound(null, x, y, z, sound.get(), SoundSource.HOSTILE, volume, actualPitch);
     }
   }
 
